When an artist is shared from one of the archive browse types, the link ends in a "#" fragment. Campaign parameters appended to that link become part of the fragment and never reach the server as a query. Callers should be able to pass query parameters when asking for a share link and get them back correctly placed and escaped. Links requested without parameters must stay as they are.

The share link is returned as a finished string, and the branch that applies to an artist when shouldMapBrowseToArchiveType is true puts the browse type's fragmentType after a "#". The other links that can be seen beside it, for categories, seasons and static topics, end in a path segment. So whether text can safely be added to the end depends on which branch ran, and the return type says nothing about that. The detail sharing helper does add to the end: it takes item.shareUrl(language, typeOverride) and concatenates a utm string. For an artist with a fragment, that string ends up behind the "#", where a browser keeps it to itself and the server never counts it.

I want the class that builds the link to place the query, since it is the one that knows about the fragment. The new overload takes a map of parameters, asks the existing two-argument function for the link, and lets Android's Uri builder append each entry. The builder keeps scheme, path, query and fragment apart, so the order comes out right for every branch without my touching the when expression. Splitting the string at "#" by hand would also work, but then I would have to escape names and values myself. Threading a query through each branch would repeat the same concatenation four times.

Take language "en", an artist with id "5" whose link segment is "artist", and a fragmentType of "films". The path part today is /en/artist/5#films, and appending ?utm_source=app gives /en/artist/5#films?utm_source=app, which has no query at all. Passing utm_source to app through the new overload gives /en/artist/5?utm_source=app#films. A static topic with browse segment "interviews" has no fragment, so the same map simply gives /en/interviews?utm_source=app. A value such as "a & b" becomes a%20%26%20b instead of breaking the query in two.

An empty map returns the plain link untouched, without a trip through Uri. The two-argument function keeps its signature and its results, so present callers compile and behave as before. That also means the sharing helper only benefits once it passes its parameters in rather than concatenating them; its utm string probably has to be turned into name and value pairs, which is a follow-up there. I also want a remark on the artist branch, because that is where the trap lies for the next person who appends something. One thing still to check is whether browse items are ever stored in serialised form across app versions, since a new public method can alter a default serial version id.

A test should pin down the artist link with a fragment and one parameter, asserting that the query precedes the "#" and the fragment survives. It should also cover a link without a fragment, two parameters joined in map order, a value that needs escaping, and an empty map giving exactly what the two-argument call gives. Because Uri is a platform class, these probably need an instrumented or Robolectric run rather than a bare JVM test.

@@ -8,6 +8,7 @@
 package com.dalladex.model.item
 
 import android.content.Context
+import android.net.Uri
 import com.dalladex.R
 import com.dalladex.api.Language
 import com.dalladex.api.concert.responses.ImageVariants
@@ -132,6 +133,8 @@
                 "https://www.stream-portal.example/${language.abbreviation}/${browseType!!.linkType}/${type.linkType}/${id}"
 
             // Artists keep the default artist path and add the browse type's fragment after "#".
+            // Text appended to this link would land in the fragment, so query parameters have to
+            // go through the overload that takes them.
             shouldMapBrowseToArchiveType && type == ItemType.Artist ->
                 "https://www.stream-portal.example/${language.abbreviation}/${type.linkType}/${id}#${browseType!!.fragmentType}"
 
@@ -144,4 +147,25 @@
         }
     }
 
+    /**
+     * Builds the same link as the overload without parameters and adds queryParameters to it, in
+     * the order of the map. The query goes before any "#" fragment, and names and values are
+     * percent-encoded, so callers pass them unescaped.
+     */
+    fun shareUrl(
+        language: Language,
+        browseType: BrowseType?,
+        queryParameters: Map<String, String>
+    ): String {
+        val plainUrl = shareUrl(language, browseType)
+        if (queryParameters.isEmpty()) {
+            return plainUrl
+        }
+        val builder = Uri.parse(plainUrl).buildUpon()
+        queryParameters.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
 }
